When the themed-icon switch is written, the settings provider can turn the change down, and the preference then rightly keeps its old value. Whoever asked for the change never hears about it, though, so a settings screen can go on showing a switch position that was never stored. Let a caller ask, if it wants to, to be told whether its themed-icon change took effect. The answer must arrive safely for UI code, and must also come when the provider call fails with an exception. Existing uses, and the icon-back and icon-shape toggles, must behave as they do today.

For the themed-icon case the task calls `resolver.update` on the `icon_themed` row and writes `themepicker_themed_icon_enabled` only when `updateCount` is exactly 1. That guard is right, but the count lives in a local variable and dies there. With any other count the task simply ends, and since it is a `Runnable`, a future obtained by submitting it completes normally in both cases. A caller cannot tell a stored change from a refused one.

This matters because of who starts the task. A switch listener submits it to an executor with the freshly checked value, so the widget has already moved before the provider is asked. If the provider refuses, the widget and the stored preference disagree and nothing triggers a correction. The one place that knows the answer is the branch holding the count, so the report has to start there.

I considered turning the task into a `Callable<Boolean>`, but existing code submits it as a `Runnable`, and waiting on a future is a poor fit for UI code anyway. A plain callback would run on the executor's thread and leave every screen to hop threads itself. The file already works with `MutableLiveData`, and `postValue` may be called from a background thread and delivers on the main thread. So the caller may hand in a `MutableLiveData<Boolean>`, and the task posts true when the preference was written and false when it was not.

I want this only for the themed-icon write. The header comment says kinds 0 and 1 set a presenter's LiveData directly, so there is no refusal to report. Instead of a fourth argument that would mean nothing for those kinds, I add a second constructor taking `FeatureFlags`, the boolean and the LiveData, and it fixes the kind at 2, the value themed-icon callers pass already. It also makes the compiler check the target type, which the general constructor leaves to a cast. The two constructors differ in their third parameter, an int against a LiveData, so present calls still resolve to the old one, which stores null as its outcome.

Take a request to switch on. If `update` returns 1, the preference becomes true today and still does, and an outcome that was supplied now also receives true. If `update` returns 0, the preference is untouched today and the caller learns nothing; with the new lines it is still untouched, but the outcome receives false. If `update` throws, the exception leaves `run` today, and it still must. Posting from a `finally` block gives the caller false in that case without swallowing or replacing the exception. A failure before the provider call, for instance while building the Uri, stays outside that block and is not reported.

Two LiveData habits are worth knowing. Values posted in quick succession may collapse into the last one, and a late observer receives the most recent value again. A screen that reuses one instance for fast toggles should therefore re-read the preference when it sees false, not just flip the widget. `apply` updates the in-memory preference before it returns, and I set the flag and post only after that, so such a read sees the new value. The switch listener will not benefit until it passes an outcome of its own; that is a separate step.

Tests should pin down a provider that changes one row, one that changes none and one that throws, checking the posted value and the stored preference each time, and that the exception still surfaces through the future in the last case. One more should run the old constructor with kind 2 and confirm it works with no outcome at all. The header comment describes what the task does per kind, so it needs a sentence on the report as well.

@@ -2,7 +2,8 @@
  * Applies a boolean in one of three ways chosen by kind. Kinds 0 and 1 set the icon-back or
  * icon-shape presenter's LiveData through a MultiCallbackHandler target. Any other kind writes the
  * themed-icon switch through a content provider and mirrors it into preferences. The target's type
- * must match the kind, since each branch casts it.
+ * must match the kind, since each branch casts it. A themed-icon write can be refused by the
+ * provider, so its caller may pass a LiveData that is told whether the change took effect.
  */
 package app.iconback;
 
@@ -21,11 +22,26 @@
     public final Object target;
     public final boolean enabled;
     public final int kind;
+    // Receives the result of a themed-icon write, or null when the caller does not ask for it.
+    private final MutableLiveData<Boolean> outcome;
+
+    private static final int KIND_THEMED_ICON = 2;
 
     public ThemedIconToggleTask(Object target, boolean enabled, int kind) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.outcome = null;
+    }
+
+    // Writes the themed-icon switch and posts to outcome: true when the change was stored, false
+    // when the provider refused it or threw. Observers are called on the main thread.
+    public ThemedIconToggleTask(FeatureFlags flags, boolean enabled,
+            MutableLiveData<Boolean> outcome) {
+        this.kind = KIND_THEMED_ICON;
+        this.target = flags;
+        this.enabled = enabled;
+        this.outcome = outcome;
     }
 
     @Override
@@ -53,12 +69,21 @@
                 values.put("boolean_value", enabled);
                 Uri toggleUri = helper.providerHelper.buildUri("icon_themed");
                 ContentResolver resolver = helper.resolver;
-                int updateCount = resolver.update(toggleUri, values, null, null);
-                if (updateCount == 1) {
-                    helper.preferences
-                            .edit()
-                            .putBoolean("themepicker_themed_icon_enabled", enabled)
-                            .apply();
+                boolean applied = false;
+                try {
+                    int updateCount = resolver.update(toggleUri, values, null, null);
+                    if (updateCount == 1) {
+                        helper.preferences
+                                .edit()
+                                .putBoolean("themepicker_themed_icon_enabled", enabled)
+                                .apply();
+                        applied = true;
+                    }
+                } finally {
+                    // Also reached when the provider throws; the exception still propagates.
+                    if (this.outcome != null) {
+                        this.outcome.postValue(applied);
+                    }
                 }
             }
         }
